The sample structure builder in the structure view UI test repeats the same seven-line recipe three times: make a folder, make a data entry, make an artefact, attach its auras one by one, then wire them together. Adding or changing a sample folder means copying that recipe and renaming a variable in several spots, and slips are easy. The sample should say only what differs per folder: the folder name, the data name, the kind of artefact and its aura names. The structure it returns, including the deliberately reused second folder name, must stay exactly as it is.

The static `buildStructure` method builds a `Structure` named "name" and adds three folders to it. Each folder is built by the same sequence: a `Folder` is constructed, a `Data` is constructed, an artefact of some concrete type is constructed and stored in the shared `AbstractArtefact` variable, one `addAura(new AbstractAura(...))` call is made per aura, and then `d.setData(artefact)`, `f.add(d)` and `structure.add(f)` tie it together. The three blocks differ only in four things: the folder name, the data name, which artefact class is instantiated with which id, and the list of aura names.

Because the recipe is spelled out each time, the method reassigns the locals `f`, `d` and `artefact` twice. That works, but it means anyone extending the sample has to copy a block, remember to reassign every variable, and keep the wiring lines in the right order. Forgetting `d.setData(artefact)` or `structure.add(f)` in a copied block would quietly produce a different sample without any compiler help. The aura calls are also the noisiest part: the document block has four near-identical lines that differ only in a string.

I want one private static helper that takes the folder name, the data name, the already constructed artefact and an array of aura names, and returns the finished folder. `buildStructure` then reduces to three `structure.add(...)` calls, one per folder, each of which reads as a row of data. Passing the artefact itself rather than a type flag keeps the helper ignorant of `SourceCode`, `Webpage` and `Doc`; the call site picks the class, and there is no switch to maintain.

For the aura names I use a plain `String[]` and an indexed loop instead of varargs or the enhanced for loop. The file uses the JUnit 3 API with `TestSuite` and `TestRunner` and no generics or newer syntax anywhere, so an array literal is the safest choice that still compiles under an older source level, and it reads well enough as `new String[] {"1.1", "1.2", "1.3"}`.

An alternative the code suggests is to keep the locals and only pull the aura loop out into a helper. That would shorten the document block but leave the wiring repeated three times, which is the part most likely to go wrong when copied. Another alternative is a table of rows looped over inside `buildStructure`, but with three entries and three different constructor calls, that needs either reflection or a factory per row; the direct helper call is simpler and keeps each artefact constructor visible.

Behaviour has to stay identical. Under the present lines, the first block yields a folder "f1" holding one data "d1" whose artefact is `SourceCode("1")` with auras "1.1", "1.2", "1.3" added in that order. Under the new lines, `buildFolder("f1", "d1", new SourceCode("1"), new String[] {"1.1", "1.2", "1.3"})` creates folder "f1" and data "d1", loops over the array from index 0 to 2 adding the same three auras in the same order, sets the artefact on the data, adds the data to the folder and returns it, and `buildStructure` adds that folder to the structure. The third call, with "f2", "d2", `new Doc("3")` and four names, likewise produces the same folder as before.

The third folder reusing "f2" and "d2" looks like a copy slip, and the comment above it already points out the reuse, but correcting it to "f3" would change what the method returns and is not the point here. I keep both names as they are and keep the comment beside the third call, since it remains accurate about what `Structure` may do with equal names.

One subtle difference is the construction order. Java evaluates arguments left to right, so in the new form the artefact is constructed before the helper constructs the `Folder` and `Data`, whereas today the folder and data come first. Inside the helper I still construct the folder, then the data, then add the auras, then set the data and add it, which matches the old sequence apart from the artefact's own constructor. These constructors probably have no shared state or side effects that depend on one another, so the resulting structure should be the same; it is worth a quick check of the artefact constructors if anything there ever registers itself globally.

Edge cases in the helper are small. An empty aura array leaves the artefact with no auras, which the old style could express only by writing no `addAura` lines. A null array would throw at `auraNames.length`, but every call site passes a literal, and the helper is private, so no outside caller can pass one. The helper adds auras in array order, so the order seen by anything displaying them is unchanged.

Nothing else in the file needs to move. `buildStructure` keeps its name, its `public static` signature and its return type, so anything that calls it elsewhere compiles and receives the same structure. All current imports stay in use: `Folder`, `Data`, `AbstractAura` and `AbstractArtefact` move into the helper, and `SourceCode`, `Webpage` and `Doc` remain at the call sites. The javadoc on `buildStructure` still describes the three folders correctly, and the header comment saying nothing in the class calls it is still true, since `test_constructor` uses a `VCRProject` structure instead. I give the helper a short javadoc and the file's `//--- name` closing marker.

If a test were written against this sample, it should pin down that the returned structure has the same folders in the same order, that each holds a single data whose artefact carries the listed auras in the listed order, and that the duplicate "f2" entry is handled however `Structure` handles it today. The interactive `test_constructor` check stays untouched, and no assertion in the class is dropped or loosened.

@@ -46,40 +46,33 @@
   public static Structure buildStructure() {
     Structure structure = new Structure("name");
 
-    Folder f = new Folder("f1");
-    Data d = new Data("d1");
-    AbstractArtefact artefact = new SourceCode("1");
-    artefact.addAura(new AbstractAura("1.1"));
-    artefact.addAura(new AbstractAura("1.2"));
-    artefact.addAura(new AbstractAura("1.3"));
-    d.setData(artefact);
-    f.add(d);
-    structure.add(f);
-
-    f = new Folder("f2");
-    d = new Data("d2");
-    artefact = new Webpage("2");
-    artefact.addAura(new AbstractAura("2.1"));
-    artefact.addAura(new AbstractAura("2.2"));
-    d.setData(artefact);
-    f.add(d);
-    structure.add(f);
-
+    structure.add(buildFolder("f1", "d1", new SourceCode("1"),
+                              new String[] {"1.1", "1.2", "1.3"}));
+    structure.add(buildFolder("f2", "d2", new Webpage("2"),
+                              new String[] {"2.1", "2.2"}));
     // The third folder reuses the name "f2" and the Data id "d2" of the second; whether Structure
     // keeps both depends on how it treats equal names.
-    f = new Folder("f2");
-    d = new Data("d2");
-    artefact = new Doc("3");
-    artefact.addAura(new AbstractAura("3.1"));
-    artefact.addAura(new AbstractAura("3.2"));
-    artefact.addAura(new AbstractAura("3.3"));
-    artefact.addAura(new AbstractAura("3.4"));
-    d.setData(artefact);
-    f.add(d);
-    structure.add(f);
+    structure.add(buildFolder("f2", "d2", new Doc("3"),
+                              new String[] {"3.1", "3.2", "3.3", "3.4"}));
 
     return structure;
   } //--- buildStructure
+  
+  /**
+   * Builds a Folder named folderName holding a single Data named dataName, whose data is the
+   * given artefact after one AbstractAura per name has been added to it, in the order given.
+   */
+  private static Folder buildFolder(String folderName, String dataName,
+                                    AbstractArtefact artefact, String[] auraNames) {
+    Folder folder = new Folder(folderName);
+    Data data = new Data(dataName);
+    for (int i = 0; i < auraNames.length; i++) {
+      artefact.addAura(new AbstractAura(auraNames[i]));
+    }
+    data.setData(artefact);
+    folder.add(data);
+    return folder;
+  } //--- buildFolder
   
   public void test_constructor() {
 
